The main tabs test can pass while the tab bar is wrong. After a tab switch it never notices a previously chosen button, other than the effects one, that stays highlighted. The last check, that the event opens the 玩法秀 page, also passes if the pager already stands there. Every switch, by click or by event, should prove that exactly the right tab is selected and that the event itself moved the pager.

After each click the test checks that the clicked `button` is selected and that `R.id.tv_tab_effects` is not. That second check only says something about the button selected before when that button was the effects one. From the next click on, the previous button is a different one, and nobody looks at it. The later switches are weaker still: going back to effects checks the page but no button, the event to the matting tab checks only that `tv_tab_matting` is selected, and the event back to effects checks no button at all.

Suppose `MainActivity` forgot to clear `tv_tab_matting` when `tv_tab_create` is clicked. The present lines find `tv_tab_create` selected and `tv_tab_effects` not selected, so they pass with two buttons highlighted. With the new check, `assertOnlySelected(main, R.id.tv_tab_create)` goes through all six buttons of this test and fails on `tv_tab_matting`, with its resource name in the message. I could remember the previous button in the loop and check only that one, but the click back to effects and the two events need the same check, and a stale highlight may come from any earlier tab. One helper that compares every button covers all of these, and it still includes the existing check on the effects button. The me tab has its own test, so I leave its button out.

The pager check has a different gap. The event carries 3 and the test waits for `pages.currentItem == 2`, but nothing establishes where the pager stood before. If it were already at 2, the wait would succeed at once even when the event's 3 is ignored. I therefore look up `pages` while the effects page is shown and set `currentItem` to 0 before the events are sent. An ignored 3 then leaves the pager at 0 and the wait fails, while a handled one moves it to 2. Asserting that the pager starts at 0 would be an alternative, but it would tie this test to the default page, which is not its subject. Looking the pager up earlier relies on the effects page keeping its view while another tab is shown, which is probably so because tabs are hidden rather than rebuilt.

Two smaller points belong to the same purpose. The loop idles the main looper after each click, but the click back to effects does not, so if the switch is posted to the looper, `shown(main)` could still return the old page. I idle there too. After the event to the matting tab, the wait accepts any `ImageMattingFragment`, so a freshly created page would pass. Comparing with `matting`, the page the test looked up earlier, pins that the event brings back the existing one.

What the test should pin down is that each switch leaves one selected button out of the six, that both events land on the existing pages, and that the pager moves from 0 to 2. All existing checks remain, either as they are or inside the helper.

@@ -59,8 +59,7 @@
             main.findViewById<View>(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(page, shown(main).javaClass)
-            assertTrue(main.findViewById<View>(button).isSelected)
-            assertFalse(main.findViewById<View>(R.id.tv_tab_effects).isSelected)
+            assertOnlySelected(main, button)
         }
         // The matting tab lists the server's matting templates (stubs/server/data: 抠图, 4).
         val matting = main.supportFragmentManager.findFragmentByTag("main_tab_${MainActivity.TAB_IMAGE_MATTING}")!!
@@ -73,17 +72,37 @@
 
         // Back to effects: the same page as before, not a new one.
         main.findViewById<View>(R.id.tv_tab_effects).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertSame(effects, shown(main))
+        assertOnlySelected(main, R.id.tv_tab_effects)
+        // Leave its pager on the first page, so that the event has to move it to 玩法秀.
+        val pages = effects.requireView().findViewById<ViewPager>(R.id.vp_container)
+        pages.currentItem = 0
 
         // Event 10034 (as the effects banners send it): to the matting tab, then to the effects
         // tab's 玩法秀 page.
         EventBus.getDefault().post(EventMessage(10034, TabChangeEvent(MainActivity.TAB_IMAGE_MATTING, 0, null)))
         waitFor("matting tab by event") { shown(main) is ImageMattingFragment }
-        assertTrue(main.findViewById<View>(R.id.tv_tab_matting).isSelected)
+        assertSame(matting, shown(main))
+        assertOnlySelected(main, R.id.tv_tab_matting)
         EventBus.getDefault().post(EventMessage(10034, TabChangeEvent(MainActivity.TAB_EFFECTS, 3, null)))
         waitFor("effects tab by event") { shown(main) === effects }
-        val pages = effects.requireView().findViewById<ViewPager>(R.id.vp_container)
+        assertOnlySelected(main, R.id.tv_tab_effects)
         waitFor("玩法秀 page by event") { pages.currentItem == 2 }
+    }
+
+    /** Of the tab buttons this test covers, [button] is selected and no other. */
+    private fun assertOnlySelected(main: MainActivity, button: Int) {
+        val buttons = listOf(
+            R.id.tv_tab_effects, R.id.tv_tab_matting, R.id.tv_tab_create,
+            R.id.tv_tab_expression, R.id.tv_tab_diy, R.id.tv_tab_discover
+        )
+        for (id in buttons) {
+            val name = main.resources.getResourceEntryName(id)
+            val selected = main.findViewById<View>(id).isSelected
+            if (id == button) assertTrue("$name should be selected", selected)
+            else assertFalse("$name should not be selected", selected)
+        }
     }
 
     private fun findWebView(view: View): WebView? {
